The birth-date checks for the own-profile screen leave half of the date's path untested. A date stored on the server is shown with the phone west of UTC, but picking and saving a date only ever runs in whatever zone the machine has. A date that slips by a day on saving, on either side of UTC, would go unnoticed. Please cover picking, saving and reopening in zones on both sides of UTC, including year boundaries and a leap day, a picker that is cancelled, and saves that never touch the date. All present checks must stay.

A birth date is a calendar day, but the profile stores it as milliseconds in `dob`. Each crossing between the two needs a zone, and there are two crossings: one when the screen shows a stored value, one when a picked day is saved. If either crossing uses the phone's zone instead of UTC, the day can move by one.

The present tests treat these crossings unevenly. The last test sets the default zone to America/New_York and checks that a birth date stored as 1 January 1990 shows as 01/01/1990, so the reading side has a zone chosen to expose a slip. The main test picks 9 March 1985, saves, and reads `dob` back in UTC, but it sets no zone. What it proves depends on the machine: in UTC itself, a local conversion and a UTC conversion give the same result.

Concretely, take 1 January 1986 picked with the phone in Asia/Kolkata, which is five and a half hours ahead. If the saved value were local midnight, it would be 18:30 UTC on 31 December 1985, and reading it in UTC would give "1985-11-31" instead of "1986-0-1". Today nothing picks a date under that zone, so the slip would pass unseen on a machine running in UTC. With the new case, the comparison of the two strings fails at once.

The western side fails differently, which is why I want both. Midnight in New York on 31 December 1988 is 05:00 UTC on the same day, so a save made with local midnight still lands on the right UTC day. There the danger is in showing: UTC midnight on the 31st is 19:00 on the 30th in New York. Checking only the server would miss that, and checking only the screen could miss a wrong stored day, so each picked date has to be verified in both places.

So the central piece is one round trip, `birthDateKeepsItsDay`: log in, switch the zone, pick, save, compare the stored day in UTC, then open a fresh edit screen and compare what it shows. Three tests call it with dates that sit on awkward edges. New York gets the last day of a year, Kolkata the first day of one, and Auckland 29 February 1988. In Auckland, summer time puts local midnight of that leap day at 11:00 UTC on 28 February, so a slip would lose the leap day altogether.

None of the picked dates is 1 January 1990, the day the test user is registered with. That matters, because a pick that silently did nothing would otherwise look like a success. With 1986 or 1988 expected, an unchanged `dob` fails the stored check.

Saving without touching the date is a separate risk. The screen has to turn the loaded value into fields, and it may well rebuild the milliseconds from those fields on save. If one direction were local and the other UTC, a user who only corrects a name would lose a day, perhaps another on each later save. I change just the name twice in succession under New York and require the name to arrive and the day to remain 1 January 1990 after each save. Checking the name also shows that a save really took place.

The cancelled picker deserves a case because the main test carries a comment saying the date only reaches the screen once the positive button is tapped, while nothing there verifies it. The new test turns the picker to 9 March 1985, presses the negative button, and expects the screen still to show 1 January 1990. It then saves and expects the same day on the server, so a value kept behind the fields cannot slip through either.

Writing these tests by copying the main test's lines would repeat the picker steps, the save and the UTC calendar several times. I would rather give each its own small method and have the main test use them as well. The main test keeps its values: it still picks 9 March 1985, still taps the positive button, still waits for the screen to finish, and still compares the UTC day as a string. A failure still reads as one year-month-day string against another, with months counted from 0.

The check of the shown date also moves into a shared method. The existing test expects day position 1, month position 1, the year "1990" and the text "01/01/1990". The method derives the same four expectations from a year, a zero-based month and a day: the day as position, the month plus one as position, the year as a string, and the text padded to two digits. For 1 January 1990 that gives exactly the present values, so that test loses nothing.

Its general form rests on two inferences. Positions equal to the day and to the one-based month probably mean that each spinner starts with a prompt entry. The order of the text is ambiguous for 01/01, but the existing comment writes the wrong result as 31/12/1989, which is day before month. The leap day, expected as 29/02/1988, pins that order down in a way the first of January cannot. I format with a fixed locale so the expected text does not vary with the machine.

Changing the default zone affects the whole process, so it must be undone even when a check fails. The present test does this with try and finally, which would have to be repeated wherever a zone is set. JUnit builds a new instance for every test, so a field can hold the zone in force before the test begins, and an `@After` method can put it back. That covers every test in the class. The switch still comes after login, as it does now, so the login steps keep running in the machine's zone.

An alternative would be to loop over all zones in one test with one user. It would register fewer users, but the first failing zone would hide the rest, and the name of the test would not say which side of UTC is wrong. Separate tests cost a few more logins and give a clearer answer. I also leave out a display-only test east of UTC: UTC midnight is still the same local day in Kolkata, so it would pass even with a local conversion, and the round trips already look at the reopened screen.

One thing still has to be checked when these run: the new cases save without taking a photo, whereas the main test waits for the upload first. The screen probably allows that. I also compare the UTC day and not the exact milliseconds, because the day is what the existing check promises, and the hour the app chooses within it is not something these tests should fix. The opening comment of the file speaks of two other tests and a zone west of UTC only, so it has to describe the wider set.

@@ -4,8 +4,9 @@
  * declines the chat restore. The main test makes several edits in order, each on the same screen:
  * About, the birth date in the picker, the name, and a camera photo that is cropped. It then waits
  * for the upload, saves, and reads the stored profile. Last, it reopens the screen and removes the
- * photo again. The other two tests check the email picker and how a stored date shows in a time
- * zone west of UTC.
+ * photo again. Another test checks the email picker. The remaining ones keep to the birth date: how
+ * a stored one shows, and whether a picked, a cancelled or an untouched one is saved on its own day,
+ * with the phone in time zones on both sides of UTC.
  */
 package com.app.selmeren.login;
 
@@ -37,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,16 @@
      * the main test waits for exactly this value.
      */
     private static final String DEFAULT_PIC = "https://s3.ap-south-1.amazonaws.com/airitdata/default/ic_default_profile_pic.png";
+
+    /** The zone in force before the test; several tests move the phone to another one. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        // The default zone belongs to the whole JVM, so the later tests get back the one they
+        // started with, also after a failed check.
+        TimeZone.setDefault(zone);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +140,57 @@
         }
     }
 
+    /** Opens the birth date picker and turns it to a day, without leaving it; months count from 0. */
+    private static void turnPickerTo(EditProfileActivity profile, int year, int month, int day) {
+        Screens.tap(profile.findViewById(R.id.edtTxtDateOfBirth));
+        ((DatePickerDialog) Screens.shownDialog()).getDatePicker().updateDate(year, month, day);
+    }
+
+    /** Picks a birth date in the picker and confirms it; months count from 0. */
+    private static void pickBirthDate(EditProfileActivity profile, int year, int month, int day) {
+        turnPickerTo(profile, year, month, day);
+        // The date only reaches the screen once the picker's positive button is tapped.
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Save and waits for the screen to finish, which marks the end of the save. */
+    private static void save(EditProfileActivity profile) {
+        Screens.tap(profile.findViewById(R.id.btnSave));
+        Screens.awaitFinished(profile);
+    }
+
+    /** The stored birth date, read in UTC, is the given day; months count from 0. */
+    private static void assertStoredBirthDate(JSONObject saved, int year, int month, int day) throws Exception {
+        Calendar dob = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dob.setTimeInMillis(saved.getLong("dob"));
+        assertEquals(year + "-" + month + "-" + day,
+                dob.get(Calendar.YEAR) + "-" + dob.get(Calendar.MONTH) + "-" + dob.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The spinners and the date field of the screen all show the given day; months count from 0. */
+    private static void assertShownBirthDate(EditProfileActivity profile, int year, int month, int day) {
+        // Day 1 and January both sit at position 1 of their spinners.
+        assertEquals(day, ((Spinner) profile.findViewById(R.id.spinnerDays)).getSelectedItemPosition());
+        assertEquals(month + 1, ((Spinner) profile.findViewById(R.id.spinnerMonths)).getSelectedItemPosition());
+        assertEquals(String.valueOf(year), ((Spinner) profile.findViewById(R.id.spinnerYears)).getSelectedItem());
+        assertEquals(String.format(java.util.Locale.US, "%02d/%02d/%d", day, month + 1, year),
+                ((EditText) profile.findViewById(R.id.edtTxtDateOfBirth)).getText().toString());
+    }
+
+    /**
+     * With the phone in the given zone, picks a birth date and saves it; the server must hold that
+     * day, and the screen opened next must show it.
+     */
+    private static void birthDateKeepsItsDay(String zoneId, int year, int month, int day) throws Exception {
+        String mobile = loggedInIra();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        EditProfileActivity profile = openOwnProfile();
+        pickBirthDate(profile, year, month, day);
+        save(profile);
+        assertStoredBirthDate(LoginTest.serverUser(mobile).getJSONObject("profile"), year, month, day);
+        assertShownBirthDate(openOwnProfile(), year, month, day);
+    }
+
     /** Ira registers elsewhere and logs in on this phone, skipping the restore; returns her number. */
     private static String loggedInIra() throws Exception {
         String mobile = LoginTest.newNumber();
@@ -148,10 +211,7 @@
         // Checks that About opens on the first tap; the test then keeps working on the profile
         // screen, which stays where it was.
         Screens.awaitAndFollow(profile, ProfileAboutActivity.class);
-        Screens.tap(profile.findViewById(R.id.edtTxtDateOfBirth));
-        ((DatePickerDialog) Screens.shownDialog()).getDatePicker().updateDate(1985, Calendar.MARCH, 9);
-        // The date only reaches the screen once the picker's positive button is tapped.
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickBirthDate(profile, 1985, Calendar.MARCH, 9);
         ((EditText) profile.findViewById(R.id.edtTxtUserName)).setText("Ira Sen");
         photoOption(profile, profile.getString(R.string.camera));
         Intent camera = Screens.nextStarted(profile);
@@ -182,16 +242,11 @@
         // uploaded photo.
         TestHost.idleUntil(() -> !profile.findViewById(R.id.txtProfilePicPlease).isShown(), Screens.SERVER_WAIT_MS);
         Screens.idle();
-        Screens.tap(profile.findViewById(R.id.btnSave));
-        // The screen finishing marks the end of the save.
-        Screens.awaitFinished(profile);
+        save(profile);
 
         JSONObject saved = LoginTest.serverUser(mobile).getJSONObject("profile");
         assertEquals("Ira Sen", saved.getString("name"));
-        Calendar dob = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        dob.setTimeInMillis(saved.getLong("dob"));
-        // Calendar months count from 0, so 9 March 1985 read in UTC gives "1985-2-9".
-        assertEquals("1985-2-9", dob.get(Calendar.YEAR) + "-" + dob.get(Calendar.MONTH) + "-" + dob.get(Calendar.DAY_OF_MONTH));
+        assertStoredBirthDate(saved, 1985, Calendar.MARCH, 9);
         assertTrue(saved.getString("pic"), saved.getString("pic").contains("_thumb.jpg"));
         String pic = saved.getString("pic");
         // Resolves the stored picture address through redirectUrl and expects HTTP 200, proving
@@ -230,23 +285,57 @@
     @Test
     public void theStoredBirthDateShowsOnItsOwnDayWestOfUtc() throws Exception {
         loggedInIra();
-        TimeZone zone = TimeZone.getDefault();
         // New York is UTC-5 in January, so midnight UTC on 1 January 1990 is 19:00 on 31 December
         // 1989 local time. Reading the stored millis in the local zone would show 31/12/1989; the
         // assertions require 01/01/1990.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Ira was registered born on 1 January 1990 (UTC), as the server keeps birth dates.
+        // Ira was registered born on 1 January 1990 (UTC), as the server keeps birth dates.
+        assertShownBirthDate(openOwnProfile(), 1990, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void aBirthDatePickedWestOfUtcKeepsItsDay() throws Exception {
+        // The last day of a year: shown in the local zone, its UTC midnight would be the 30th.
+        birthDateKeepsItsDay("America/New_York", 1988, Calendar.DECEMBER, 31);
+    }
+
+    @Test
+    public void aBirthDatePickedEastOfUtcKeepsItsDay() throws Exception {
+        // Local midnight on 1 January 1986 is still 18:30 on 31 December 1985 in UTC.
+        birthDateKeepsItsDay("Asia/Kolkata", 1986, Calendar.JANUARY, 1);
+    }
+
+    @Test
+    public void aLeapDayPickedFarEastOfUtcKeepsItsDay() throws Exception {
+        // Local midnight on 29 February 1988 is 11:00 on 28 February in UTC.
+        birthDateKeepsItsDay("Pacific/Auckland", 1988, Calendar.FEBRUARY, 29);
+    }
+
+    /** Saving the profile again and again without touching the birth date does not move it. */
+    @Test
+    public void savingOnlyANewNameLeavesTheBirthDateOnItsDay() throws Exception {
+        String mobile = loggedInIra();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        for (String name : new String[]{"Ira One", "Ira Two"}) {
             EditProfileActivity profile = openOwnProfile();
-            // The day and month spinners must both sit at position 1, matching day 1 and January.
-            assertEquals(1, ((Spinner) profile.findViewById(R.id.spinnerDays)).getSelectedItemPosition());
-            assertEquals(1, ((Spinner) profile.findViewById(R.id.spinnerMonths)).getSelectedItemPosition());
-            assertEquals("1990", ((Spinner) profile.findViewById(R.id.spinnerYears)).getSelectedItem());
-            assertEquals("01/01/1990", ((EditText) profile.findViewById(R.id.edtTxtDateOfBirth)).getText().toString());
-        } finally {
-            // Restores the default zone so the later tests in the same JVM run in the zone they
-            // started with.
-            TimeZone.setDefault(zone);
+            ((EditText) profile.findViewById(R.id.edtTxtUserName)).setText(name);
+            save(profile);
+            JSONObject saved = LoginTest.serverUser(mobile).getJSONObject("profile");
+            // The new name shows that this save reached the server.
+            assertEquals(name, saved.getString("name"));
+            assertStoredBirthDate(saved, 1990, Calendar.JANUARY, 1);
         }
     }
+
+    /** A day turned to in the picker and then cancelled reaches neither the screen nor the server. */
+    @Test
+    public void aCancelledPickerLeavesTheBirthDateAsItWas() throws Exception {
+        String mobile = loggedInIra();
+        EditProfileActivity profile = openOwnProfile();
+        turnPickerTo(profile, 1985, Calendar.MARCH, 9);
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertShownBirthDate(profile, 1990, Calendar.JANUARY, 1);
+        save(profile);
+        assertStoredBirthDate(LoginTest.serverUser(mobile).getJSONObject("profile"), 1990, Calendar.JANUARY, 1);
+    }
 }
